The ranking screen's tests only cover the happy paths and one failure: a second page that fails once. Several edge cases go unchecked. A first page that fails must not leave the screen stuck, and a pull afterwards must recover. A failed later page must not drop or duplicate the rows already shown. A referrer whose fans joined but never paid must not show up with a zero commission. These are the states a member meets on a bad connection or early in the month, so they should be pinned down.

The commission-ranking test builds its data by having fans upgrade with points under a referrer. It then reads the rows and pulls to refresh. Finally it makes every request for page 2 fail through the stub's fail filter. Around that failure it checks only that isLoading is set by the scroll and cleared afterwards. Once the filter is cleared, it checks that page 2 arrives and the list reaches 21.

That leaves three gaps I want to close, all about edge states of this screen.

The first gap is what a failed page leaves behind. After the page-2 failure, the test never looks at the adapter. A screen that appended an empty page, or cleared the list on error, would still pass, as long as the later retry brought the count to 21. Cleared rows would make the retry reach only 1, and that would be caught. A duplicated or shifted list could still slip through. The cheap and exact check is the count right after the failure is handled. It was 20 before the scroll asked for page 2, and a failed page must add nothing, so it must still be 20. I put that assertion inside the try, next to the isLoading wait, so it runs while the failure is still in force.

The second gap is a failure on the very first page. Nothing covers the screen opening while the first request fails. I add a test that sets the stub's filter to "pageNumber=1" before building the activity. That mirrors the "pageNumber=2" filter the existing test uses, so I expect the first load to carry that query parameter. The load starts during setup, and the existing test shows isLoading being set synchronously by a page request. So I first assert that isLoading is true. Then I wait for it to clear, and assert that the adapter holds 0 items. That pins down that the screen finishes handling the error instead of hanging with a spinner.

In the same new test, I clear the filter in a finally block, as the existing test does. This keeps a failing assertion from leaving the stub broken. I then call onRefresh. With no upgrades made in this test, the only ranked members should be the two the stub brings itself. The existing test places those two in the middle, as 李晓梅 at ￥99.90 and 王建国 at ￥39.90. So I wait for an item size of 2 and read the names at rows 1 and 2. The header sits at position 0, as the existing loop's row(a, i + 1) shows.

The third gap concerns who gets ranked at all. Today every fan in the tests both joins and pays, because the upgrade helper does both steps at once. A referrer whose fans joined through the third-party sign-in but never paid has earned nothing. That referrer should be absent rather than listed with ￥0.00. To express this, I split the join step out of upgrade into its own helper. upgrade then calls that helper before signing the fan in and paying, so its behaviour is unchanged. The new test signs in a referrer and lets two fans join without paying. It then expects the ranking to hold exactly the stub's two rows.

A wait on getItemSize() == 2 is enough there. The ranking arrives in one response, so a wrongly included referrer would make the count 3 and the wait would time out rather than pass early. Reading both names also guards against the referrer replacing one of the stub rows.

I considered checking whether the adapter reports more data after the failed page, as the history test does with hasMoreData. The ranking test never calls that on rankListAdapter, though, and I do not want to lean on a method of that adapter I have not seen used. The count after failure, together with the existing retry to 21, already shows that page 2 is asked for again and that nothing was lost.

As for values: with 21 referrers ranked, the existing test shows 20 after the first page. After the failing scroll it currently asserts nothing, and now it asserts 20. Once the filter clears, it still reaches 21. In the new first-page test, the screen under failure should show 0 rows with isLoading false. After onRefresh it should show 2 rows: 李晓梅 then 王建国. In the unpaid-fans test, the referrer 未成交 has two joined fans and no payment. The list stays at those same 2 rows, where one paid 99 upgrade would have made 3.

Nothing else in the file has to move. The detail and history tests are untouched. The class comment at the top says the tests create paid upgrades through the account and order APIs. It also should now mention fans that join without paying, and first pages forced to fail through the stub, so I extend that sentence to stay true.

@@ -1,7 +1,8 @@
 /*
  * Exercises the group-buy detail, history and commission-ranking screens under Robolectric against
- * the stub server. setUp signs out; tests sign members in or create paid upgrades through the
- * account and order APIs, build a screen and read its rows through row, which scrolls the
+ * the stub server. setUp signs out; tests sign members in, let fans join without paying or create
+ * paid upgrades through the account and order APIs, make pages fail through the stub where an
+ * error path is checked, build a screen and read its rows through row, which scrolls the
  * RecyclerView until the holder at a position exists. Navigation is checked by clicking through
  * next and reading the Intent the activity started. Screen fields such as rv, dataBean, the
  * adapters and isLoading are read directly.
@@ -112,6 +113,27 @@
         assertEquals(143L, detail.getLongExtra("id", 0));
         a.findViewById(R.id.tv_toolbar_left).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    /** A failed first page leaves the ranking empty and not loading; a pull then loads it. */
+    @Test
+    public void rankRecoversFromFailedFirstPage() {
+        // Every request for page 1 fails until fail(null) clears it in the finally block.
+        TestUtil.server(this).fail("pageNumber=1");
+        RankListActivity a = Robolectric.buildActivity(RankListActivity.class).setup().get();
+        try {
+            // The first page is asked for during setup; its failure must still clear isLoading.
+            assertTrue(a.isLoading);
+            TestUtil.waitFor(() -> !a.isLoading);
+            assertEquals(0, a.rankListAdapter.getItemSize());
+        } finally {
+            TestUtil.server(this).fail(null);
+        }
+        // Without upgrades in this test only the stub's own two members are ranked.
+        a.onRefresh();
+        TestUtil.waitFor(() -> a.rankListAdapter.getItemSize() == 2);
+        assertEquals("李晓梅", text(row(a, 1), R.id.tv_name));
+        assertEquals("王建国", text(row(a, 2), R.id.tv_name));
     }
 
     /** This month's commissions from paid upgrades: medals for the first three, a number from the fourth; a pull reloads; a failed page is asked again. */
@@ -154,6 +176,8 @@
             // failure is handled.
             assertTrue(a.isLoading);
             TestUtil.waitFor(() -> !a.isLoading);
+            // The failed page adds nothing and keeps the twenty rows already shown.
+            assertEquals(20, a.rankListAdapter.getItemSize());
         } finally {
             TestUtil.server(this).fail(null);
         }
@@ -164,9 +188,27 @@
         TestUtil.waitFor(() -> a.rankListAdapter.getItemSize() == 21);
     }
 
+    /** Fans who joined but never paid earn their referrer nothing, so the referrer is not ranked. */
+    @Test
+    public void rankLeavesOutReferrersWithoutPaidUpgrades() throws Exception {
+        long referrer = TestUtil.signIn("未成交").getMember().getId();
+        join("未付款粉丝1", referrer);
+        join("未付款粉丝2", referrer);
+        RankListActivity a = Robolectric.buildActivity(RankListActivity.class).setup().get();
+        // The ranking arrives in one page, so a third row would keep this wait from passing.
+        TestUtil.waitFor(() -> a.rankListAdapter.getItemSize() == 2);
+        assertEquals("李晓梅", text(row(a, 1), R.id.tv_name));
+        assertEquals("王建国", text(row(a, 2), R.id.tv_name));
+    }
+
+    /** A fan of the referrer joins through a third-party sign-in, without paying anything. */
+    private static void join(String fan, long referrer) throws Exception {
+        RetrofitUtils.getRetrofit().create(IAccountApiService.class).loginThird("wechat", "openid-" + fan, fan, "", referrer, "unionid-" + fan).execute();
+    }
+
     /** A fan of the referrer joins and pays an upgrade with points, which earns the referrer a commission. */
     private static void upgrade(String fan, long referrer, String money) throws Exception {
-        RetrofitUtils.getRetrofit().create(IAccountApiService.class).loginThird("wechat", "openid-" + fan, fan, "", referrer, "unionid-" + fan).execute();
+        join(fan, referrer);
         TestUtil.signIn(fan);
         // The referrer's commission comes from this payment; its amount is the money argument.
         RetrofitUtils.getRetrofit().create(IOrderApiService.class).upgrade(new BigDecimal(money), "3", "android", "").execute();
